A concrete `IMediaSession.Stub` never registers itself under the interface descriptor, and it does not answer incoming transactions. So `asInterface` on a Stub's own binder wraps it in a Proxy instead of returning the Stub. A `sendMediaButton` call through that Proxy is then never delivered and simply comes back false. Local lookup should return the Stub itself, and a `sendMediaButton` transaction should reach the implementation.

`Stub.asInterface` relies on `binder.queryLocalInterface` with the descriptor string to decide whether the binder lives in this process. `Binder.queryLocalInterface` only finds something if `attachInterface` was called on that binder, and nothing in `Stub` ever makes that call. `Stub` declares no constructor and no `onTransact` at all. So even for an implementation running in the same process, `local` is null and a `Proxy` wraps the Stub.

Here is what happens with a local Stub `s` today. `asInterface(s)` returns a Proxy, and `sendMediaButton(event)` calls `transact(2, ...)` on `s`. The inherited `Binder.onTransact` does not know code 2 and returns false, leaving `reply` empty. `readException` finds no exception marker, `readInt` reads 0, and the call returns false. The event never reaches the implementation. A remote process holding this Stub's binder gets the same silent false.

Once the fix is in, `asInterface(s)` finds the attached interface, passes the `instanceof IMediaSession` test and returns `s` itself. Then `sendMediaButton` runs the implementation directly. I want the registration to happen in a public no-argument constructor on `Stub`. Every subclass constructor calls it implicitly, so existing implementations pick it up without any change of their own. Doing the check inside `asInterface` instead, for example by testing `binder instanceof IMediaSession`, would fix only the local shortcut. It would also leave `getInterfaceDescriptor` returning null for anyone who asks the binder for its descriptor.

For the remote direction I am adding an `onTransact` override that handles code 2 and mirrors the layout `Proxy.sendMediaButton` writes. It enforces the descriptor, reads the leading int and rebuilds the KeyEvent through `KeyEvent.CREATOR` only when that int is non-zero, so a 0 gives a null event. It then calls `sendMediaButton`, writes no exception and writes 1 or 0 for the boolean. Every other code, code 3 included, falls through to `super.onTransact`, so that path behaves exactly as it does now. Turning the strong binder of code 3 back into a `MediaSessionCallback` needs a conversion that the callback type probably provides elsewhere, and that is a separate step. The descriptor literal is repeated rather than pulled into a constant, matching how the rest of the file spells it.

Tests should pin down three things. `asInterface` on a freshly built Stub subclass should return that same instance. `asInterface` on a foreign binder should still give a Proxy. A parcel carrying the token, int 1 and a KeyEvent, sent with code 2, should reach `sendMediaButton` with an equal event, and the reply should read exception-free followed by 1 when the implementation returns true. The same parcel with int 0 should deliver null. The header comment claims that `asInterface` returns local objects directly, which only becomes true with this fix, so I am rewording it to say how that happens and to mention the new code-2 dispatch.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for a media session with two calls: sending a media button event and
- * registering a callback. Stub.asInterface returns the object directly when the binder is local to
- * this process, and otherwise wraps the binder in Proxy. Proxy marshals each call into a Parcel
+ * registering a callback. Each Stub attaches itself under the interface descriptor when it is
+ * built, so Stub.asInterface returns the object directly when the binder is local to this process,
+ * and otherwise wraps the binder in Proxy. A Stub also answers transaction code 2 from a remote
+ * Proxy by unpacking the KeyEvent and calling sendMediaButton. Proxy marshals each call into a Parcel
  * that starts with the interface descriptor and sends it with transaction code 2 or 3. Both
  * parcels are recycled in finally blocks, so they go back to the pool even when transact or
  * readException throws.
@@ -21,6 +23,31 @@
     boolean sendMediaButton(KeyEvent event) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IMediaSession {
+        public Stub() {
+            this.attachInterface(this, "android.support.v4.media.session.IMediaSession");
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 2) {
+                data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                KeyEvent event;
+                // Mirrors Proxy.sendMediaButton: a leading 0 means no KeyEvent follows.
+                if (data.readInt() != 0) {
+                    event = KeyEvent.CREATOR.createFromParcel(data);
+                } else {
+                    event = null;
+                }
+
+                boolean handled = this.sendMediaButton(event);
+                reply.writeNoException();
+                reply.writeInt(handled ? 1 : 0);
+                return true;
+            } else {
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IMediaSession asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
